Ad switches read through the flag reader can only be off, on, or on after a fixed calendar date. There is no way to say "turn this on once the user has had the app for a while". A date cutoff treats someone who installed yesterday the same as someone who installed months ago. Today a flag value of 3 just falls back to the built-in default.

The wanted outcome is a new flag value that enables an ad switch once the install reaches a configured number of hours. The count can be set per key or shared across all keys. Existing values 0, 1 and 2 must behave exactly as they do now.

Today `readFlag` reads an integer under the given key and switches on it. 0 returns false and 1 returns true. 2 looks up a "yyyy-MM-dd HH:mm" date, first under key + "After" and then under the shared "ShowAdAfter", and compares `loadTime` against it. Any other value, including a missing key that reads as -1, lands in `default` and returns `defVal`. A date that fails to parse also reaches `default`, because the case 2 block has no return after its catch and falls through.

The gap is that every rollout rule is absolute in time. The class already holds `firstOpenTime`. AppContext.init stamps it from the stored "FirstOpenTime" preference, or from the current clock on the very first open, and only after that calls `readFlag` for "fullAdEnable", "playerUseCardAd2" and "videoListAd". So the install age is known at the moment the flags are read, but nothing uses it. A grace period for new users can't be expressed, and a date cutoff in the past hits fresh installs on their first day.

I want mode 3 to mean "on once the install is at least N hours old". It follows the same lookup shape as mode 2. The per-key value key + "AfterHours" is tried first, then the shared "ShowAdAfterHours". If neither holds a usable count, the result is `defVal`. Keeping the two modes parallel means whoever writes the config only learns one pattern. Both read through the same `FileUtils.getConfigInt` that already reads the mode itself, with -1 as the "missing" marker. Hours rather than days or milliseconds matches the coarse, human-written style of the existing date strings. I multiply by a new `HOUR_MS` constant as a long, so large counts do not overflow int arithmetic.

One option is to reuse the "After" key and guess whether it holds a date or a number. That would make a typo in a date silently turn into an hour count, so I keep separate keys. Another option is to pull the whole mode 2 body out into its own method for symmetry. That would move code that works for no behavioural gain. Instead I end the case 2 block with an explicit `return defVal;` in place of the fall-through. It still returns `defVal` after a failed parse, exactly as now, and it lets a new `case 3` sit between it and `default`. The comment about falling through becomes false, so I rewrite it. The logic for mode 3 goes into a private `readAgeFlag` helper so the switch stays a dispatcher.

There are several edge cases. A negative per-key count is treated like a missing one and falls back to the shared key. If both are negative or absent, the result is `defVal`. A `firstOpenTime` of zero or less means the install time was never set, since the field defaults to 0. In that case I return `defVal` rather than computing an age from the epoch, which would turn everything on. Zero hours is allowed and means on from the first open.

There is a subtle ordering issue. `loadTime` is taken in the constructor when `INSTANCE` is built. On the very first open, `firstOpenTime` is stamped later from `System.currentTimeMillis()`, so `loadTime - firstOpenTime` can come out slightly negative. Without care, a count of 0 would then read as off on first open. I clamp the age with `Math.max(0L, ...)` so that case behaves as intended. Measuring from `loadTime` rather than reading the clock again also keeps modes 2 and 3 consistent within one run.

Here is a worked example. Take "videoListAd" set to 3 and "videoListAdAfterHours" set to 48, on an install first opened one day before the current load. Today this returns the default `true`, because 3 is unknown. Under the new lines the age is 86,400,000 ms against 48 × 3,600,000 = 172,800,000 ms, so the flag reads false. Once the install passes two days, it reads true. A second case is "fullAdEnable" set to 3 with no hour key anywhere. That returns `defVal` (false) both now and after, so config that only half-adopts the mode does nothing surprising.

Beyond the switch, a few comments have to follow. The header comment on `readFlag` gains the meaning of 3. The constructor comment about `loadTime` now names modes 2 and 3. The field comment gains a note that `firstOpenTime` must be set before any flag is read, which AppContext.init already does. The callers need no change, since the signature and the results for 0, 1, 2 and missing keys stay the same.

A test should pin several things. Mode 2 with an unparsable date still returns `defVal`. Mode 3 picks the per-key count over the shared one and falls back to the shared one when the per-key count is missing or negative. Mode 3 returns `defVal` when `firstOpenTime` is 0. A count of 0 reads true even when `loadTime` is a few milliseconds before `firstOpenTime`. Boundary checks at exactly N hours should read true, because the comparison is `>=`.

@@ -10,6 +10,8 @@
 public class AdConfig {
 
     public static final AdConfig INSTANCE = new AdConfig();
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     public boolean enabled;
     public boolean scheduled;
@@ -24,6 +26,7 @@
     // Read at start by AppContext.init: when the app was first opened (and whether this run is
     // that first open), the full-screen ad switches and spacing (ms), the player card and video
     // list ad switches, and the spacing of splash ads (ms).
+    // firstOpenTime has to be set before any flag is read: mode 3 of readFlag measures from it.
     public long firstOpenTime;
     public boolean firstOpen;
     public boolean fullAdEnabled;
@@ -34,12 +37,13 @@
     public long splashAdInterval;
 
     public AdConfig() {
-        // The config is read when the app starts; mode 2 of readFlag compares this time.
+        // The config is read when the app starts; modes 2 and 3 of readFlag compare this time.
         loadTime = System.currentTimeMillis();
     }
 
 
-    // 0: off, 1: on, 2: on once loadTime reaches the configured "yyyy-MM-dd HH:mm" date
+    // 0: off, 1: on, 2: on once loadTime reaches the configured "yyyy-MM-dd HH:mm" date,
+    // 3: on once loadTime is at least the configured number of hours after firstOpenTime
     public final boolean readFlag(String key, boolean defVal){
         // A missing key reads as -1 and returns defVal.
         int type = FileUtils.getConfigInt(key, -1);
@@ -67,10 +71,33 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-            // A failed date parse falls through to here and returns defVal.
+                // A failed date parse ends up here and returns defVal.
+                return defVal;
+            case 3:
+                return readAgeFlag(key, defVal);
             default:
                 return defVal;
         }
     }
 
+    // Mode 3. The per-key hour count, e.g. key "X" reads "XAfterHours", is tried first and then
+    // the shared "ShowAdAfterHours". A missing or negative count, or an unset firstOpenTime,
+    // returns defVal. A count of 0 turns the flag on from the very first open.
+    private boolean readAgeFlag(String key, boolean defVal){
+        int hours = FileUtils.getConfigInt(key + "AfterHours", -1);
+        if(hours < 0){
+            hours = FileUtils.getConfigInt("ShowAdAfterHours", -1);
+            if(hours < 0){
+                return defVal;
+            }
+        }
+        if(firstOpenTime <= 0){
+            return defVal;
+        }
+        // loadTime is taken when INSTANCE is built, which can be a moment before firstOpenTime
+        // is stamped on the first open, so a negative age counts as zero.
+        long age = Math.max(0L, this.loadTime - firstOpenTime);
+        return age >= hours * HOUR_MS;
+    }
+
 }
